The audio book collections screen gives the user no feedback when loading fails. With no cached copy, the user sees "Please wait..." and then, if the request errors or times out, an empty list with no explanation. A timeout is not retried either, even though the activity gets a timeout callback for that request. A timed-out load should be tried again a couple of times on its own. If the screen still has nothing to show after an error or after the last timeout, the user should get a short message. When a cached list is already on screen, failures should stay silent as they do now.

Right now onCreate chooses between two calls to postCallAuth against the collection-data endpoint, both with request code 1. When readAudioClub() returns nothing, the call passes "Please wait..." as its message. When there is a cache, it passes an empty message and fills audioData from the cache, dropping collections whose getCollectionData() is empty. A successful response replaces the list, notifies the adapter and writes the cache. The other callbacks, onErrorReceived and onTimeOutRetry, have empty bodies.

Those empty bodies cause the gap. On a first launch with no cache, a failed request leaves an empty RecyclerView behind once the wait message is gone. Nothing tells the user that loading failed, and nothing tries again. The name onTimeOutRetry suggests the base class reports a timeout on a given request code and expects the subclass to decide whether to resend. This activity ignores that, so one slow response is enough to leave the screen blank for the rest of its life.

The feature has two parts, both for request code 1. The first is a bounded automatic retry on timeout. The second is a short Toast when a load fails and audioData is empty, meaning there is nothing on screen to fall back on. When the cache has already filled the list, both failures stay silent. That matches the header comment's promise that a cached refresh runs with no message, and stale data on screen beats an error popup.

To resend the request from onTimeOutRetry without copying the URL and parameters a third time, I move the endpoint string into a constant, COLLECTION_URL, and wrap the call in a small private method, requestCollections(String message). Both branches of onCreate call it with the same messages they pass today, "Please wait..." and "". The URL, the fresh RequestParams and request code 1 stay the same, so the server sees the same request. I leave the order in the cached branch alone: the request goes out after the cache is copied in but before empty collections are filtered out. A cache made up only of empty collections therefore still starts a silent request, as it does now.

For a retry, the message depends on what is on screen at that moment: "Please wait..." if audioData is empty, otherwise "". The first-launch case keeps its wait message while it retries, and the cached case stays quiet. I could instead save the message used in onCreate and reuse it. But once onCreate has filtered the cache, the list can change before the retry only through a successful response, and that ends the cycle anyway, so deciding from audioData is simpler and says what I mean.

The bound is a constant, MAX_TIMEOUT_RETRIES, set to 2, with an int field timeoutRetries counting resends. In onTimeOutRetry, if the count is below the bound, it is incremented and the request is resent. Otherwise, if audioData is empty, a Toast says the collections could not be loaded in time. A success resets the counter at the top of the request code 1 branch of onJsonObjectResponseReceived. The activity makes one load today, so the reset changes nothing now. It keeps the counter tied to the current load if the request is ever sent again from the same instance.

onErrorReceived has no request code, but request code 1 is the only request this activity makes, so every error belongs to the collection load. It shows a Toast only when audioData is empty. I do not put the error string in the message because its format comes from the base class and is probably aimed at developers, so a fixed sentence is safer. I also do not retry on errors. An error may be an authentication or server failure where resending at once would not help, while a timeout is the case where trying again is most likely to work.

Toast comes from android.widget, which is part of the platform, so the change needs one new import and no new library. loopj's handlers normally deliver callbacks on the main looper, so showing a Toast from them is probably safe. That still has to be checked against how CustomActivity dispatches onErrorReceived and onTimeOutRetry.

Two examples. With no cache, suppose the first request times out, the first retry times out and the second retry succeeds with three collections, one of them empty. Today the first timeout ends everything and the list stays blank. With the change, three requests go out in total, each with "Please wait...". The third response fills audioData with the two non-empty collections, notifies the adapter, writes all three to the cache and resets timeoutRetries to 0. Now suppose all three time out: on the third timeout timeoutRetries is already 2, so nothing is resent and, with audioData empty, the timeout Toast appears.

With a cache holding two non-empty collections, a request that ends in onErrorReceived leaves those two on screen today and still does after the change, because audioData is not empty and no Toast appears. A timeout in the same situation now triggers up to two silent resends with an empty message. If they all fail, the cached list stays and again no Toast appears.

Some edge cases. A successful response whose data is empty does not touch audioData, as the existing comment says, and I leave that alone. It is not a failure, and an empty-state message is a separate feature. A timeout with any request code other than 1 is ignored, which is harmless because no other code is used here. The header comment needs a sentence about the retry and the failure message, since it currently describes the loading behaviour in full. The existing launch paths keep working unchanged: the home screen starts the activity with a plain intent, and the donation test starts it with an empty one.

A test should pin down three things. When a timeout arrives for request code 1 with no cache, the request is resent exactly MAX_TIMEOUT_RETRIES times and the wait message is used on each resend. A Toast appears after the last timeout, and after an error, only when the list is empty. With cached data on screen, neither failure path shows a Toast, and the cached items stay in the adapter.

@@ -3,12 +3,15 @@
  * collection-data endpoint. With no cache, the request shows a wait message. With a cache, the
  * list appears at once and the refresh runs with no message. Collections with no items are dropped
  * both from the cache and from each response. The adapter holds the same audioData list, so
- * refilling it and calling notifyDataSetChanged redraws without a new adapter.
+ * refilling it and calling notifyDataSetChanged redraws without a new adapter. A timed-out request
+ * is sent again up to MAX_TIMEOUT_RETRIES times. If loading fails while the list is empty, a short
+ * message tells the user; with cached data on screen, failures stay silent.
  */
 package com.garlavio.v2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
     private RecyclerView rv_books;
     private BookCategoriesAdapter adapter;
     private List<AudioClub.Data> audioData = new ArrayList<>();
+    private static final String COLLECTION_URL = "https://learning-api.example/public/api/S1/get-collectiondata";
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private int timeoutRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,10 @@
         setContentView(R.layout.activity_audio_book);
         setResponseListener(this);
         if (MyApp.getApplication().readAudioClub().size() == 0) {
-            postCallAuth(this, "https://learning-api.example/public/api/S1/get-collectiondata", new RequestParams(), "Please wait...", 1);
+            requestCollections("Please wait...");
         } else {
             audioData.addAll(MyApp.getApplication().readAudioClub());
-            postCallAuth(this, "https://learning-api.example/public/api/S1/get-collectiondata", new RequestParams(), "", 1);
+            requestCollections("");
             // Iterating from the end keeps the indices of items not yet visited valid as earlier
             // ones are removed.
             for (int i = audioData.size() - 1; i >= 0; i--) {
@@ -60,6 +66,10 @@
         setTouchNClick(R.id.btn_back);
     }
 
+    private void requestCollections(String message) {
+        postCallAuth(this, COLLECTION_URL, new RequestParams(), message, 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -70,6 +80,7 @@
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
         if (requestCode == 1) {
+            timeoutRetries = 0;
             AudioClub audioClub = new Gson().fromJson(response.toString(), AudioClub.class);
             // An empty response keeps whatever is already shown, including cached data.
             if (audioClub.getData().size() > 0) {
@@ -95,11 +106,21 @@
 
     @Override
     public void onErrorReceived(String error) {
-
+        // Only speak up when nothing is shown; cached data stays on screen silently.
+        if (audioData.isEmpty()) {
+            Toast.makeText(this, "Could not load audio book collections.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onTimeOutRetry(int requestCode) {
-
+        if (requestCode == 1) {
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                requestCollections(audioData.isEmpty() ? "Please wait..." : "");
+            } else if (audioData.isEmpty()) {
+                Toast.makeText(this, "Audio book collections took too long to load. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
